The buy list always uses the same settings for its ticket button and its tickets header: it never forces either of them to stay hidden, and whoever creates the screen cannot change that. A host that already shows its own ticket button or header would therefore risk showing it twice. Let the host choose, when it creates the buy list, whether the button, the header or both stay hidden, independently of each other. The choice must still hold after the system recreates the screen. The tab that creates the screen without any choice must keep what it has today.

BuyTicketsFragment overrides two flags, ticketButtonAlwaysGone and isTicketsHeaderAlwaysGone, and sets both to the constant false. The comment above them says what this means: the screen never forces the button or the header to stay hidden. The only factory, newInstance(), takes no parameters and returns a bare BuyTicketsFragment(). So the two switches exist, but nobody who creates the screen can reach them.

That is enough as long as the buy list only lives in a place that needs both views. TicketsPagerAdapter is such a caller: it creates the fragment with newInstance() for its TicketPageBuy entry. A host with its own ticket button or its own header has no way to say so. It would have to make the final fragment class open and subclass it, or search the view tree and hide things behind the base class's back. Both are poor answers to a question that two existing flags already express.

The main decision is how the choice travels from the host to the flags. Constructor parameters look simplest, but Android recreates a fragment through its parameterless constructor, so values passed that way would be lost. A mutable property set after construction has the same flaw. Fragment arguments are saved and restored by the framework with the fragment, so I put the two booleans in a Bundle. The constructor stays parameterless, which newInstance() needs as well.

I could also route the choice through the Toothpick module, next to the other bindings the injector installs. I decide against that, because the flags are properties of the fragment and concern only its views. The presenter has no need to know that a host draws its own button. A binding would also still need a value that survives recreation, so the arguments would be necessary anyway.

For the factory, I keep newInstance() exactly as it is and add an overload with hideTicketButton and hideTicketsHeader. Adding default values to the existing function would also suit Kotlin callers, but it would change the compiled signature of the parameterless call, and any Java caller would notice. The overload has no defaults, so a host that uses it states both choices. The plain call still produces a fragment with no arguments at all, so the base class sees no new Bundle on the existing path.

The flags themselves have to become getters. A stored property is computed while the object is being constructed, and at that moment the arguments are still null, because the factory can only set them afterwards. It would therefore always be false. A lazy property, as basePresenter probably uses, would be safer, but it would keep a wrong false for good if anything read it before the arguments were set. A getter reads the current arguments each time, and looking up one boolean is cheap. What remains to be checked is that BaseTicketsListFragment reads the flags when it sets up or updates its views, and does not copy them in its own constructor. I expect that it reads them late, but that code decides whether true has an effect.

Two examples show the difference. With newInstance(), both flags are false today. After the change the arguments are null, the safe call yields null, the elvis operator supplies false, and both flags are false again. Now take a host that wants no button but wants the header. Today it can only call newInstance() and gets false for both. With newInstance(hideTicketButton = true, hideTicketsHeader = false), ticketButtonAlwaysGone is true and isTicketsHeaderAlwaysGone is false.

There are few edge cases. If arguments are present but lack one of the keys, getBoolean falls back to false, so a missing choice never hides anything. Passing false for both flags gives the same flag values as the plain factory, although the fragment then carries a Bundle. The two keys are private constants in the companion, so the writing and reading sides cannot drift apart. The old comment, which says both flags are false, becomes wrong and has to be replaced by one that describes the host's choice. The navigator bindings stay installed even when the button is hidden, so the wiring is identical for every host.

A test should pin down the plain factory first: no arguments, and both flags false. Then it should cover the four combinations of the overload, above all the two mixed ones, because they would expose swapped keys. A further test should create a fresh BuyTicketsFragment(), give it the arguments of a configured one and expect the same flags, since that imitates what the framework does on recreation. Finally, a check on the rendered screen should confirm that a true flag really keeps the matching view hidden, because that part depends on the base class.

@@ -4,9 +4,14 @@
  * TicketsListPresenter from scope so those buy bindings shape it. Moxy then stores that presenter
  * in the presenter field, and both basePresenter and the adapter read the field. Neither should be
  * touched before injection has run.
+ *
+ * A host can ask for the ticket button and the tickets header to stay hidden. That choice travels in
+ * the fragment arguments, so it survives recreation of the screen, and it changes neither the
+ * presenter nor the bindings.
  */
 package com.quararo.ticketsries.tabsold.buy
 
+import android.os.Bundle
 import client.veltario.com.android.toothpick.injector.ToothpickInjector
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
@@ -27,8 +32,25 @@
 class BuyTicketsFragment: BaseTicketsListFragment() {
 
     companion object {
+        // Argument keys for the host's choices. A missing key means "do not hide".
+        private const val ARG_HIDE_TICKET_BUTTON = "buy_tickets_hide_ticket_button"
+        private const val ARG_HIDE_TICKETS_HEADER = "buy_tickets_hide_tickets_header"
+
         fun newInstance()
                 = BuyTicketsFragment()
+
+        /**
+         * For a host that shows its own ticket button or its own tickets header. A flag that is
+         * true keeps the matching view hidden for the whole life of the screen. A flag that is
+         * false forces nothing, which is what the plain newInstance() does for both.
+         */
+        fun newInstance(hideTicketButton: Boolean, hideTicketsHeader: Boolean)
+                = BuyTicketsFragment().apply {
+                    arguments = Bundle().apply {
+                        putBoolean(ARG_HIDE_TICKET_BUTTON, hideTicketButton)
+                        putBoolean(ARG_HIDE_TICKETS_HEADER, hideTicketsHeader)
+                    }
+                }
     }
 
     /**
@@ -53,11 +75,17 @@
     }
 
     /**
-     * Both false, so this screen never forces the ticket button or the tickets header to stay
-     * hidden.
+     * True only when the host asked for the ticket button to stay hidden. This is a getter and not
+     * a stored value, because a property initializer runs before the arguments can be set.
      */
-    override val ticketButtonAlwaysGone = false
-    override val isTicketsHeaderAlwaysGone = false
+    override val ticketButtonAlwaysGone: Boolean
+        get() = isHiddenByHost(ARG_HIDE_TICKET_BUTTON)
+
+    /**
+     * The same rule for the tickets header, decided independently of the ticket button.
+     */
+    override val isTicketsHeaderAlwaysGone: Boolean
+        get() = isHiddenByHost(ARG_HIDE_TICKETS_HEADER)
 
     override val injector = ToothpickInjector {
         installModules(
@@ -78,4 +106,11 @@
             }
         )
     }
+
+    /**
+     * Reads one of the host's choices. A screen from the plain newInstance() has no arguments, and
+     * that counts as "do not hide".
+     */
+    private fun isHiddenByHost(key: String): Boolean
+            = arguments?.getBoolean(key, false) ?: false
 }
